Scheduling the notification worker checks the configured interval and then reads it a second time to build the request. Only the first value is held to the 4 to 12 hour limit. If the config changes in between, the worker can wait an unchecked number of hours, or nothing is enqueued although every check passed and the earlier work is already cancelled. A request should always use exactly the interval that was accepted. shouldSchedule must stay available with the same answers, and the checks, their order, the log texts and the constraints must not change.

The core of the problem is that the decision and the value it is based on are separated. shouldSchedule calls getConfigInteger, compares the result with 4..12, and then reduces everything to a Boolean. reschedule receives only that Boolean, so it has to call getConfigInteger again to learn how many hours to wait. The comment above that second call says openly that the interval is read again.

The second result is never compared with anything. It goes straight into setInitialDelay when needDelay is true, and into the debug message in every case. The range check therefore protects a number that is thrown away, while the number that takes effect is unprotected. As long as both reads agree this is harmless, but nothing in these lines makes them agree.

Whether the value can really change between the reads depends on how getConfigInteger gets its data, which still has to be checked. It is probably backed by a configuration that can be refreshed while the app runs. The gap between the reads also includes the hasScanContent call, so it is more than two adjacent instructions. I do not want the correctness of the limit to rest on that timing either way.

Take a first read of 6 and a second read of 48, with needDelay true and all other checks passing. Under the present lines, 6 lies in 4..12, shouldSchedule returns true, and the request is built with an initial delay of 48 hours, four times the upper limit. Under the new lines there is only the read that gives 6, so the delay is 6 hours. The later value of 48 is seen by the next call, which rejects it with the existing warning.

The null case is less visible. Suppose the first read gives 6 and the second gives null. Today shouldSchedule returns true, but the safe call on the second result skips the whole block, so nothing is enqueued. cancelAllWorkByTag has already run by then, so the earlier tagged work is gone too, and no message explains it. With a single read, the 6 that passed is used and the request is enqueued. This applies with needDelay false as well, because the present code needs a non-null second result even when it sets no delay.

The smallest repair would be to repeat the range check in reschedule after the second read. I reject it because it leaves two copies of the limit and still has no good answer for a null second result. Reading the interval in reschedule and passing it to shouldSchedule does not suit me either, since it would change a public signature. It would also move the config read ahead of the region and preference checks.

Instead I let the function that performs the checks return what it has accepted. resolveIntervalHours returns the interval as an Int, or null if any check fails. An accepted interval is at least 4, so null cannot be confused with a valid result. reschedule then has one value to work with and leaves early on null, which replaces both the Boolean test and the second read.

shouldSchedule is public, so other code may rely on it. I keep its name, parameter and return type, and define it as resolveIntervalHours(context) != null. Each path that returns false today returns null in the new function, and the single path that returns true returns the interval. The Boolean answer is therefore the same for every input. A caller that asks shouldSchedule first and then calls reschedule still runs the checks twice, but reschedule decides from its own single read, so that is safe.

The order inside the checks deserves care, because three of them log before they refuse. The region comes first, then the auto_examination preference, then the interval, then the scan content, and I leave that sequence alone. The messages stay as they are too, including the one about battery temperature that is written when auto_examination is positive. That text looks odd for this condition, but it is a separate question.

I also move the construction of the request into buildRequest, which takes the worker class, the interval and needDelay. With the interval as a plain parameter, that code has no need to consult the config itself, and reschedule reads as cancel, resolve, log and enqueue. The rule for needDelay is carried over: when it is true, the request gets the delay and the charging, idle, battery and storage constraints, and when it is false it gets neither. The tag is added in both cases, because cancelAllWorkByTag depends on it. Cancelling still comes before the checks, so a refusal continues to leave nothing scheduled.

The comments need attention as well. The opening description says that reschedule asks shouldSchedule, which stops being true, so it has to describe the resolved interval instead. The remark about reading the interval again disappears together with the read. The comment on the cancellation remains correct as it stands.

A test should make getConfigInteger return 6 and then 48, call reschedule with needDelay true, and expect a delay of 6 hours on the enqueued request. The same setup with 6 and then null should still enqueue one request, for both values of needDelay. For the limits, 4 and 12 should be accepted while 3 and 13 are refused, and shouldSchedule should agree with whether reschedule enqueues anything. A last case should confirm that a refused interval still cancels the pending tagged work, since that order is easy to break when this function is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-time background worker, tagged so later calls can cancel it. reschedule makes
- * sure WorkManager is initialized, cancels any pending tagged work, and then asks shouldSchedule.
- * shouldSchedule rejects the China region, a positive auto_examination preference, a missing
+ * sure WorkManager is initialized, cancels any pending tagged work, and then resolves the interval
+ * to use, which is null when a check fails. shouldSchedule tells whether there is such an interval.
+ * The checks reject the China region, a positive auto_examination preference, a missing
  * config interval, an interval outside 4 to 12 hours, and the case where no feature wants a
  * notification. With needDelay the request waits the configured number of hours and needs
  * charging, idle, and battery and storage not low.
@@ -40,6 +41,30 @@
     }
 }
 
+/**
+ * Builds the tagged request. The interval and the constraints apply only with needDelay.
+ */
+private fun buildRequest(
+    workerClass: Class<out ListenableWorker>,
+    intervalHours: Int,
+    needDelay: Boolean
+): OneTimeWorkRequest {
+    return OneTimeWorkRequest.Builder(workerClass).apply {
+        if (needDelay) {
+            setInitialDelay(intervalHours.toLong(), TimeUnit.HOURS)
+            setConstraints(
+                Constraints.Builder()
+                    .setRequiresCharging(true)
+                    .setRequiresDeviceIdle(true)
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiresStorageNotLow(true)
+                    .build()
+            )
+        }
+    }.addTag(EXTRA_TAG)
+        .build()
+}
+
 fun reschedule(context: Context, workerClass: Class<out ListenableWorker>, needDelay: Boolean) {
     // Initialization is tried only when WorkManager is not yet initialized. An
     // IllegalStateException is logged, and execution still goes on to getInstance.
@@ -57,53 +82,40 @@
     // Pending tagged work is cancelled before the checks, so a failed check leaves nothing
     // scheduled.
     WorkManager.getInstance(context).cancelAllWorkByTag(EXTRA_TAG)
-    if (!shouldSchedule(context)) {
-        return
-    }
-    // The config interval is read again here; a null result enqueues nothing.
-    getConfigInteger()?.let {
-        PhoneManagerLog.debugLazy(TAG) { "rescheduleNotificationBgJob expect time=" + System.currentTimeMillis().formatTime() + " + $it hour" }
-        val request =
-            OneTimeWorkRequest.Builder(workerClass).apply {
-                if (needDelay) {
-                    setInitialDelay(it.toLong(), TimeUnit.HOURS)
-                    setConstraints(
-                        Constraints.Builder()
-                            .setRequiresCharging(true)
-                            .setRequiresDeviceIdle(true)
-                            .setRequiresBatteryNotLow(true)
-                            .setRequiresStorageNotLow(true)
-                            .build()
-                    )
-                }
-            }.addTag(EXTRA_TAG)
-                .build()
-        WorkManager.getInstance(context).enqueueCatching(request)
-    }
+    val intervalHours = resolveIntervalHours(context) ?: return
+    PhoneManagerLog.debugLazy(TAG) { "rescheduleNotificationBgJob expect time=" + System.currentTimeMillis().formatTime() + " + $intervalHours hour" }
+    val request = buildRequest(workerClass, intervalHours, needDelay)
+    WorkManager.getInstance(context).enqueueCatching(request)
 }
 
-fun shouldSchedule(context: Context): Boolean {
+fun shouldSchedule(context: Context): Boolean = resolveIntervalHours(context) != null
+
+/**
+ * Runs all checks and returns the config interval in hours, or null if one of them fails. The
+ * config is read once, so the returned interval is the one that was checked.
+ */
+private fun resolveIntervalHours(context: Context): Int? {
     if (FeatureOption.isChinaRegion()) {
-        return false
+        return null
     }
     context.applicationContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE)
         .getInt("auto_examination", 0).apply {
             if (this > 0) {
                 PhoneManagerLog.info(TAG, "battery temperature is high")
-                return false
+                return null
             }
         }
     getConfigInteger()?.let {
         // Only intervals from 4 to 12 hours are accepted
         if (it !in 4..12) {
             PhoneManagerLog.warn(TAG, "rescheduleNotificationBgJob wrong interval $it")
-            return false
+            return null
         }
         if (!hasScanContent(context)) {
             PhoneManagerLog.info(TAG, "shouldScheduleNotificationBgJob no scan content")
-            return false
+            return null
         }
-        return true
+        return it
     }
-    return false
+    return null
 }
